A response can be filled from a response group, but it cannot be turned back into one. Whoever needs to store or forward a response, for example into the response cache, has to rebuild the group by hand. That means knowing which fields hold the response, its properties and its prefetched bundles, and those field numbers are written as bare literals only in the reading code. A response should be able to write itself into a response group in the same layout it reads. Reading that group back should give the same response, properties and eligible prefetched bundles.

Today the class has one direction only. readFromResponseGroup pulls three things out of a response group. The response proto comes from mResponseGroupField, the response properties from field 2, and the prefetched bundles come from repeated field 19 through setProtos. Nothing does the reverse. The program already assembles response groups elsewhere: there is a catalog response-group builder that sets the response under getResponseGroupField(). So the layout knowledge is split between this class, which owns the reading, and callers that reimplement part of the writing. Nothing keeps the two in step.

The layout is also only implicit. The numbers 2 and 19 appear as literals, each with a comment next to it. A writer would need the same two numbers, and copying literals into a second place is exactly how the two sides drift apart. I want both numbers as private constants, used by the reading and the writing paths alike. The comments that explain the literals then become redundant, because the constant names say the same thing.

The bigger obstacle is that setProtos discards the input it would need for writing. It keeps the response proto itself in mResponseProto. The properties, though, survive only as a ResponseProperties wrapper, and I don't want to rely on that wrapper being able to give back its proto. The prefetched bundles survive only as PrefetchedBundle objects, and what those expose beyond getRequest and getResponse I would still have to check. So I keep the raw material. I add a field that holds the accepted properties proto. I also add a list that holds the raw bundle protos in the same order as mPrefetchedBundles.

That parallel list has to follow the existing rules for mPrefetchedBundles exactly. The list stays null until the first eligible bundle is seen. It is created lazily at that moment, and it is cleared in every later setProtos call once the type checks pass. I create both lists in the same branch and clear them in the same branch, so they are either both null or both non-null. That is why the clear block can call clear() on the second list without a separate null check. A raw proto is added only beside a PrefetchedBundle that passed the request-and-response test. Bundles that throw while being read, bundles that are missing a part, and null entries are not kept in either list.

The properties proto is stored next to the existing assignments, after both type checks have passed. The promise in the existing comment therefore still holds: a rejected call leaves the earlier state unchanged, now including the stored raw proto. I put the new assignment after the ResponseProperties constructor. If that constructor ever threw, the stored raw proto would not get ahead of the wrapper.

The writer takes a caller-supplied response group rather than building one. I don't know of a ProtoBufType constant for response groups that this class could use, and existing callers already have a group in hand. The writer puts the response proto into mResponseGroupField only when it is non-null. Reading accepts a missing response, so a round trip must not invent one. The properties proto always goes into the properties field. Each kept bundle proto is appended to the bundle field with addProtoBuf, from the same protobuf library the class already uses. setProtoBuf is used the same way the existing group builder uses it.

I considered rebuilding bundles from PrefetchedBundle, or skipping bundles altogether, and rejected both. Rebuilding depends on API I have not confirmed. Skipping would make the round trip lossy in a way that matters: getPrefetchedBundles feeds promo images in the categories response and prefetched-bundle handling in the dispatcher.

Two misuse cases need a clear failure. The first is writing before any protos have been set. That happens on a response built with either constructor, including the copy constructor, which copies only the type and field number. In that case there are no properties to write, and emitting a group without field 2 would give a group that readFromResponseGroup cannot read. So the writer throws IllegalStateException. The second case is a target group that already holds prefetched bundles. Because bundles are appended, writing twice into the same group would pile them up. This is the same accumulation problem the clear() in setProtos was added to prevent on the reading side. I check getCount on the bundle field and throw IllegalArgumentException if it is above zero, instead of silently doubling. I don't try to remove existing entries; a fresh or partly filled group without bundles is the expected target.

Take an example. A group holds R at field 5, properties P at field 2, and in field 19 a bundle B1 with both parts followed by a bundle B2 with no response. It is read into a response whose group field is 5. Today, getPrefetchedBundles gives a one-element list wrapping B1, and nothing can produce a group again. After the change, writing into an empty group sets field 5 to R and field 2 to P, and adds B1 once to field 19. Reading that group into another response of the same type gives R, properties built from P, and again a one-element bundle list. B2 is dropped, and that is deliberate. It was never eligible, so the response did not hold it.

A second example: a group with no field 5, P at field 2 and no bundles. Reading gives a null response proto and a null bundle list. Writing gives a group with only field 2 set, and reading that back gives the same null proto and null list.

Two behaviours should be stated plainly in the javadoc. The written group shares ProtoBuf instances with this response rather than copying them, so later changes to either are visible in both. And only eligible bundles are written. Existing behaviour is untouched: readFromResponseGroup reads the same fields, setProtos accepts and rejects the same inputs with the same messages, and getPrefetchedBundles returns the same list object with the same null-until-eligible behaviour. The anonymous subclasses built with field numbers 5 and 15 and the PrefetchedBundle calls to setProtos compile and behave as before.

Tests should pin down several things. One is the round trip above, including that B2 is dropped and that the order of several eligible bundles is kept. Another is that writing on a freshly constructed or copy-constructed response throws IllegalStateException. Another is that a target group already containing a field-19 entry is rejected. Another is that a null response proto leaves the response field unset. The last covers a response that is read twice, from a group with two eligible bundles and then from one with none, and then written: the written group must carry no bundles, which shows the parallel list is cleared together with mPrefetchedBundles.

@@ -12,12 +12,27 @@
  */
 public class BaseResponse {
 
+    /** Field of the response group that holds the response properties. */
+    private static final int RESPONSE_PROPERTIES_FIELD = 2;
+
+    /** Repeated field of the response group that holds the prefetched bundles. */
+    private static final int PREFETCHED_BUNDLES_FIELD = 19;
+
     protected ProtoBuf mResponseProto;
     protected ResponseProperties mResponseProperties;
     protected final ProtoBufType mProtoBufType;
     protected final int mResponseGroupField;
 
     private List<PrefetchedBundle> mPrefetchedBundles;
+
+    /** The response properties proto last accepted by {@link #setProtos}. */
+    private ProtoBuf mResponsePropertiesProto;
+
+    /**
+     * The raw protos of the eligible prefetched bundles, in the same order as
+     * {@code mPrefetchedBundles}. Null exactly when {@code mPrefetchedBundles} is null.
+     */
+    private List<ProtoBuf> mPrefetchedBundleProtos;
 
     /**
      * Constructs with the proto type and response group field of another response instance.
@@ -42,7 +57,9 @@
     }
 
     /**
-     * Sets the protocol buffers of the response.
+     * Sets the protocol buffers of the response. The accepted response properties proto and the
+     * protos of the eligible prefetched bundles are retained so that the response can later be
+     * written back with {@link #writeToResponseGroup}.
      *
      * @param responseProto the response proto to set
      * @param responseProperties the response properties proto to set
@@ -69,16 +86,17 @@
         // unchanged.
         mResponseProto = responseProto;
         mResponseProperties = new ResponseProperties(responseProperties);
+        mResponsePropertiesProto = responseProperties;
 
         // Clearing prevents repeated setProtos calls from piling up bundles. The list is null
         // until an eligible bundle has been seen, and empty after a clear with none.
         if (mPrefetchedBundles != null) {
             mPrefetchedBundles.clear();
+            mPrefetchedBundleProtos.clear();
         }
-        // Field 19 of the response group holds the prefetched bundles
-        int prefetchedBundleCount = group.getCount(19);
+        int prefetchedBundleCount = group.getCount(PREFETCHED_BUNDLES_FIELD);
         for (int ix = 0; ix < prefetchedBundleCount; ix++) {
-            ProtoBuf prefetchedBundle = group.getProtoBuf(19, ix);
+            ProtoBuf prefetchedBundle = group.getProtoBuf(PREFETCHED_BUNDLES_FIELD, ix);
             if (prefetchedBundle == null) {
                 continue;
             }
@@ -92,8 +110,10 @@
                 if ((bundle.getRequest() != null) && (bundle.getResponse() != null)) {
                     if (mPrefetchedBundles == null) {
                         mPrefetchedBundles = Lists.newArrayList();
+                        mPrefetchedBundleProtos = Lists.newArrayList();
                     }
                     mPrefetchedBundles.add(bundle);
+                    mPrefetchedBundleProtos.add(prefetchedBundle);
                 }
             } catch (RuntimeException re) {
                 // Skip bundles that cannot be read.
@@ -119,10 +139,40 @@
      * @param responseGroup the response group to initialize this response object with.
      */
     public void readFromResponseGroup(ProtoBuf responseGroup) {
-        // Field 2 of the response group holds the response properties
         setProtos(responseGroup.getProtoBuf(mResponseGroupField),
-                responseGroup.getProtoBuf(2),
+                responseGroup.getProtoBuf(RESPONSE_PROPERTIES_FIELD),
                 responseGroup);
+    }
+
+    /**
+     * Writes the protos of this response into a response group, in the layout that
+     * {@link #readFromResponseGroup} reads. The response proto is written only if it is non-null.
+     * Only the eligible prefetched bundles are written, in the order they were read. The group
+     * shares the proto instances with this response; they are not copied.
+     *
+     * @param responseGroup the response group to write this response into
+     *
+     * @throws IllegalStateException if no protos have been set on this response yet.
+     * @throws IllegalArgumentException if the response group already holds prefetched bundles.
+     */
+    public void writeToResponseGroup(ProtoBuf responseGroup) {
+        if (mResponsePropertiesProto == null) {
+            throw new IllegalStateException("writeToResponseGroup: no protos have been set.");
+        }
+        if (responseGroup.getCount(PREFETCHED_BUNDLES_FIELD) > 0) {
+            throw new IllegalArgumentException(
+                    "writeToResponseGroup: response group already holds prefetched bundles.");
+        }
+
+        if (mResponseProto != null) {
+            responseGroup.setProtoBuf(mResponseGroupField, mResponseProto);
+        }
+        responseGroup.setProtoBuf(RESPONSE_PROPERTIES_FIELD, mResponsePropertiesProto);
+        if (mPrefetchedBundleProtos != null) {
+            for (ProtoBuf prefetchedBundle : mPrefetchedBundleProtos) {
+                responseGroup.addProtoBuf(PREFETCHED_BUNDLES_FIELD, prefetchedBundle);
+            }
+        }
     }
 
     /**
